Rows in the station list can show the wrong state. A recycled row whose new station has a distance of exactly 0 keeps the distance and unit of the station it showed before. Changing the electric selection only affects rows bound later, so rows already on screen keep the old green or blue styling until they scroll away. Each row should always show its current station and the current mode. Provide `setElectricSelected` so callers can switch the mode and have visible rows restyled without rebuilding every row. Assigning the public field directly must keep working.

Today `onBindViewHolder` does everything inline. It reads the station for the position and writes the distance and unit only when `Double.compare(distance, 0) != 0`. It then sets name, address, services and the row tag, and picks a green or blue background and logo from `station.isElectricStation() && isElectricSelected`. Two things make a row show stale data: one comes from RecyclerView reusing views, the other from visible rows not being rebound.

The first is the distance. When the distance is exactly 0 the block is skipped, and the comment above it says so: the distance and unit text keep whatever the row showed before. Suppose a row showed a station at 2.3 km, so it had the formatted number from `LocationUtils` and the km label. If it is then rebound to a station whose distance is 0, it still shows that number and the km label under the new station's name. A layout with no previous content shows whatever the layout defines. Either way the distance on screen does not belong to that station.

The second is the electric mode. `isElectricSelected` is a public field that is read only during binding, and the field's own comment says changing it does not affect rows already on screen. `MapFragment` assigns it directly with `mAdapter.isElectricSelected = mIsElectricSelected;`. It also reads it back to decide marker styling and the filter view. Unless it separately notifies the adapter, visible rows keep the old background and logo while the map switches. If it does notify with a plain full rebind, every visible row redoes its text and runs `StationServiceUtils.addServices` again, which probably rebuilds the service icons, just to change one background and one image.

For the distance I want every bind to set both distance views, so nothing is left over from the previous station. A distance of exactly 0 is still treated as "no distance". I keep the same `Double.compare(distance, 0)` test so nothing moves between the two cases: -0.0 still counts as non-zero, just as before. In the zero case I hide the distance text and the unit text with `View.INVISIBLE`. I considered clearing their text instead. Hiding is clearer, and `INVISIBLE` rather than `GONE` keeps the row's geometry the same whether or not a distance is known, so the name and address do not shift between rows. In the known case both views are made `VISIBLE` again. This is required, because a row that once hid them would otherwise stay hidden. The unit rule is unchanged: below 1 km the meters label, otherwise the km label. I pass the local `distance` to `LocationUtils.getDistanceFormatted` instead of calling `getDistanceInKm()` a second time. That is the same value.

I move this logic into a private `bindDistance(StationViewHolder, double)`. The comment that describes the old skipping behaviour becomes false, so I replace it with one describing the new behaviour. The example comment about 0.45 and 2.3 stays, because it is still accurate.

For the mode I add a `setElectricSelected(boolean)` method. It stores the value in the same public field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELECTRIC_STYLE)`. It returns early when the value does not change, so calling it repeatedly with the same mode causes no rebinds. The field stays public and keeps its name. `MapFragment`'s reads and direct assignment still compile and behave exactly as today. Callers get the on-screen refresh only when they switch to the method. I rewrite the field comment to say that.

Why a payload instead of `notifyDataSetChanged()` inside the setter? A full rebind would repeat the service icon work for every visible row and lose item animations. The payload route is what RecyclerView offers for partial updates. The payload is a private static sentinel object compared by identity, so nothing else can produce it by accident.

To use the payload I override the three-argument `onBindViewHolder(StationViewHolder, int, List<Object>)`. It does a style-only bind only when the payload list is non-empty and every entry is the sentinel. In every other case it falls through to the two-argument full bind. That includes the empty list RecyclerView passes for ordinary binds and for merged notifications that included a full change. This is what keeps every other notification path working as before. The check lives in a small static helper so the overload stays readable.

The styling itself moves into `bindElectricStyle(StationViewHolder, Station)` with the same condition and the same drawables. The full bind and the payload bind therefore cannot disagree about what green or blue means. The comment about both conditions having to hold moves with it. For example, with the mode off, an electric station's row shows `bg_blue_rounded` and `ic_eess`. After `setElectricSelected(true)`, that visible row is rebound with the payload and shows `bg_green_rounded` and `ic_electric`. A non-electric row in the same pass is set to blue and `ic_eess` again, which is what it already had. Its name, address, distance, services and tag are not touched.

Null stations keep their current treatment. The full bind still does nothing for a null entry, and the payload bind also skips a null station. The tag is still set only in the full bind, before the styling call, so `onClick` keeps receiving the station last bound to that row. A style-only rebind never changes which station a row holds, so it has no reason to touch the tag.

The range notification covers `0` to `getItemCount()`. Since the list is held by reference, that is the current size at the moment of the call. Rows off screen are simply marked changed and get a full bind when they appear, which reads the new field value anyway. An empty list gives a range of zero items, which RecyclerView accepts.

Apart from this file, `MapFragment` should probably replace its direct assignment with the new method. That belongs to a separate change and is not needed for compilation. I also add a sentence to the class header about the new method and the distance handling. The header's phrase "when known, a distance with a unit" now actually holds for recycled rows.

A test should pin down several cases. Binding a row to a station at 2.3 km and then rebinding the same holder to a station at 0 leaves both distance views invisible. Binding it afterwards to a station at 0.45 makes both visible again, with the meters label. `setElectricSelected` with the current value triggers no notification. With a new value it triggers a payload rebind that changes background and logo but does not call `addServices` again. Finally, a payload list containing anything other than the sentinel leads to a full bind.

@@ -4,7 +4,8 @@
  * them for every bound row. A single click listener on the adapter handles all rows. It finds the
  * clicked station because onBindViewHolder stores each Station as the tag of its row view, and it
  * passes that station to the Callback. Electric styling applies only when a station is electric
- * and isElectricSelected is true.
+ * and isElectricSelected is true. setElectricSelected switches that styling on rows already on
+ * screen through a partial rebind, and a distance of exactly 0 hides the distance and unit views.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -32,10 +33,16 @@
 class GasStationRecyclerAdapter extends RecyclerView.Adapter<GasStationRecyclerAdapter.StationViewHolder> implements View.OnClickListener {
 
     /**
-     * Set from outside and read only during binding, so changing it affects rows that are bound
-     * afterwards, not rows already on screen.
+     * Read during binding. Assigning the field directly only affects rows that are bound
+     * afterwards; setElectricSelected also restyles the rows already on screen.
      */
     public boolean isElectricSelected = false;
+
+    /**
+     * Payload sent with a partial rebind when only the electric styling of the rows has changed,
+     * so the name, address, distance and services of each row are left as they are.
+     */
+    private static final Object PAYLOAD_ELECTRIC_STYLE = new Object();
 
     public interface Callback{
         void onClickStation(Station station);
@@ -67,6 +74,18 @@
 
     }
 
+    /**
+     * Switches the electric styling on or off and restyles every row in the list, including the
+     * ones already on screen. Nothing is rebound when the value does not change.
+     */
+    public void setElectricSelected(boolean electricSelected) {
+        if (isElectricSelected == electricSelected) {
+            return;
+        }
+        isElectricSelected = electricSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELECTRIC_STYLE);
+    }
+
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,20 +101,7 @@
 
         Station station = mStationList.get(position);
         if (station != null) {
-            double distance = station.getDistanceInKm();
-            // A distance of exactly 0 skips this block, so the distance and unit text keep
-            // whatever the row showed before.
-            if (Double.compare(distance, 0) != 0 ) {
-                holder.stationDistanceText.setText(LocationUtils.getDistanceFormatted(station.getDistanceInKm()));
-                // The unit follows the raw distance in km. For example, 0.45 gets the meters label
-                // and 2.3 gets the km label, and in both cases the number comes from
-                // LocationUtils.
-                if( distance < 1 ) {
-                    holder.stationUnitText.setText(mMetersText);
-                } else {
-                    holder.stationUnitText.setText(mKmText);
-                }
-            }
+            bindDistance(holder, station.getDistanceInKm());
             holder.stationNameText.setText(station.getName());
             holder.stationDetailText.setText(station.getAddress());
 
@@ -105,24 +111,78 @@
             // The click handler reads this tag back to find the station for the row.
             holder.itemView.setTag(station);
 
-            // Both conditions must hold, so with isElectricSelected false even electric stations
-            // get the blue background and the regular icon.
-            if ( station.isElectricStation() && isElectricSelected ) {
-                holder.bg.setBackground(mContext.getDrawable(R.drawable.bg_green_rounded));
-                holder.stationLogoImage.setImageResource(R.drawable.ic_electric);
-
-            } else {
-                holder.bg.setBackground(mContext.getDrawable(R.drawable.bg_blue_rounded));
-                holder.stationLogoImage.setImageResource(R.drawable.ic_eess);
-            }
-
-        }
-
+            bindElectricStyle(holder, station);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure electric style change, including an empty payload list,
+        // gets the full bind.
+        if (!isOnlyElectricStylePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Station station = mStationList.get(position);
+        if (station != null) {
+            bindElectricStyle(holder, station);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mStationList.size();
+    }
+
+    private static boolean isOnlyElectricStylePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELECTRIC_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the distance with its unit, or hides both views when the distance is exactly 0, which
+     * is treated as no known distance. Both views are set on every bind, so a recycled row never
+     * keeps the distance of the station it showed before.
+     */
+    private void bindDistance(StationViewHolder holder, double distance) {
+        if (Double.compare(distance, 0) == 0) {
+            holder.stationDistanceText.setVisibility(View.INVISIBLE);
+            holder.stationUnitText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stationDistanceText.setVisibility(View.VISIBLE);
+        holder.stationUnitText.setVisibility(View.VISIBLE);
+        holder.stationDistanceText.setText(LocationUtils.getDistanceFormatted(distance));
+        // The unit follows the raw distance in km. For example, 0.45 gets the meters label
+        // and 2.3 gets the km label, and in both cases the number comes from
+        // LocationUtils.
+        if( distance < 1 ) {
+            holder.stationUnitText.setText(mMetersText);
+        } else {
+            holder.stationUnitText.setText(mKmText);
+        }
+    }
+
+    private void bindElectricStyle(StationViewHolder holder, Station station) {
+        // Both conditions must hold, so with isElectricSelected false even electric stations
+        // get the blue background and the regular icon.
+        if ( station.isElectricStation() && isElectricSelected ) {
+            holder.bg.setBackground(mContext.getDrawable(R.drawable.bg_green_rounded));
+            holder.stationLogoImage.setImageResource(R.drawable.ic_electric);
+
+        } else {
+            holder.bg.setBackground(mContext.getDrawable(R.drawable.bg_blue_rounded));
+            holder.stationLogoImage.setImageResource(R.drawable.ic_eess);
+        }
     }
 
     static class StationViewHolder extends RecyclerView.ViewHolder {
